An error record is meant to be one line of four tab-separated columns, but nothing protects the feature id and feature JSON columns. If either holds a raw tab, the later columns shift and `getThrowableText()` returns the wrong column as the throwable. If either holds a raw line break, the record spreads over several lines of text output. Error records should keep exactly four columns on one line whatever the id or the JSON whitespace contains, so failures stay readable. Records for features without such characters must come out exactly as they do today.

The record is built from four values: the sender's class name, the feature id, the feature JSON and the text of the throwable. The constructor passes `feature.getId()` to the superclass as it is, and `toJsonString` returns whatever the serializer produces. The superclass probably just joins the values with the separator, since `getThrowableText` relies on splitting the joined text again. So the layout holds only as long as none of the four values contains a tab.

The throwable is already free of raw tabs, because its text is Java-escaped on writing, and the comment in `getThrowableText` says that escaping kept raw tabs out of it. That comment draws too strong a conclusion, though. The code reads `parts[3]`, a position counted from the left, so a tab in any earlier column moves the throwable just as surely as a tab inside it would cut it short. A class name will not contain one, which leaves the id and the JSON as the two columns that need care.

Take a feature whose id is the three characters a, tab, b, with a compact JSON form that carries the id as an escape sequence. Today the split gives five parts: the sender, `a`, `b`, the JSON and the throwable. `parts[3]` is then the JSON, so `getThrowableText()` returns the feature and not the stack trace, with no sign that anything went wrong. Once the id is written as `a\tb`, with a backslash and a letter, the split gives four parts and `parts[3]` is the throwable again.

I considered leaving the writing side alone and taking the last column in `getThrowableText`. That would repair this one method, but the record itself would still have five columns for anyone who loads it as tab-separated text, and a line break in the id would still cut it in two. The fault lies in what is written, so I fix it there, and the fourth position stays correct for every reader.

For the id, running the full Java escaping used for the throwable is tempting, but it would also rewrite quotes, backslashes and non-ASCII letters, and so change ids that work well today. I replace only tab, line feed and carriage return with their two-character escape sequences. The cost is a small ambiguity: an id that really contains a backslash followed by the letter t looks the same as one that contained a tab. I accept that in a debugging record, because doubling backslashes would alter ids that are already written correctly.

The JSON needs a different treatment. Inside a JSON string, a tab or line break has to be escaped already, so a raw one can only be whitespace between tokens. Writing `\n` there would make the document invalid, whereas a space leaves its meaning intact. For example, if the serializer gave an opening brace, a line feed, a tab and then `"id":"f7"}`, today the third column would end after the line feed and `parts[3]` would be `"id":"f7"}`. With spaces in place of both characters, the whole object stays in the third column and still parses to the same value. The serializer probably emits compact output most of the time, in which case this step changes nothing.

Nulls deserve a moment. How the superclass deals with a null id is its own affair, and I don't want to decide it here, so a null id is handed on as null, and a null JSON string likewise. The helper for the id takes an `Object`, so it does not depend on the exact type `getId()` returns, and its text is what would end up in the column in any case. A null feature still fails in the constructor at `feature.getId()`; that is a separate question.

Callers need no change. A layer processor creates the record from its own class, the feature and the caught throwable, and the converter's router only checks whether a record is an `ErrorRecord`. The constructor signature stays as it is. The one visible difference is in records whose id or JSON contained these raw characters. The class description should state that rule, and the comment in `getThrowableText` has to name all columns as the reason the split is sound.

A test should build a record whose id contains a tab, a line feed and a carriage return, check that `toString()` splits into exactly four parts and contains no line break, and check that `getThrowableText()` starts with the exception's class name. A second should use an ordinary id containing a backslash and a quote and confirm that the id column is unchanged. Covering the JSON side depends on whether the serializer can be made to emit whitespace between tokens, which still has to be checked.

@@ -21,12 +21,16 @@
  * The record comprises of four separate fields (columns):
  * <ul>
  * <li>The name of the {@link LayerProcessor} class.</li>
- * <li>The id of the feature passed to {@link LayerProcessor#process(com.obsatro.cpu.api.features.Feature)}.</li>
- * <li>The feature JSON string passed to {@link LayerProcessor#process(com.obsatro.cpu.api.features.Feature)}.</li>
+ * <li>The id of the feature passed to {@link LayerProcessor#process(com.obsatro.cpu.api.features.Feature)}.
+ * A tab, line feed or carriage return inside the id is written as the escape sequence
+ * <code>\t</code>, <code>\n</code> or <code>\r</code>.</li>
+ * <li>The feature JSON string passed to {@link LayerProcessor#process(com.obsatro.cpu.api.features.Feature)}.
+ * A raw tab or line break between JSON tokens is written as a space.</li>
  * <li>The string representation of the {@link Throwable} thrown by
  * {@link LayerProcessor#process(com.obsatro.cpu.api.features.Feature)}.</li>
  * </ul>
- * These fields are separated by tabs.
+ * These fields are separated by tabs. No field contains a raw tab or line
+ * break itself, so a record is always a single line with exactly four columns.
  *
  */
 public class ErrorRecord extends CsvTextRecord {
@@ -35,10 +39,11 @@
     
 	/**
 	 * Fields are sender, feature id, feature JSON, throwable. getThrowableText relies on the
-	 * throwable being the fourth field.
+	 * throwable being the fourth field, so each field must be free of raw tabs before it is
+	 * handed to the super class.
 	 */
 	public ErrorRecord(Class<? extends LayerProcessor> sender, Feature<? extends Geometry> feature, Throwable t) {
-		super(SEPARATOR, sender.getName(), feature.getId(), toJsonString(feature), throwableToJavaString(t));
+		super(SEPARATOR, sender.getName(), toIdString(feature.getId()), toJsonString(feature), throwableToJavaString(t));
 	}
 
 	public ErrorRecord(Class<? extends LayerProcessor> sender, Feature<? extends Geometry> feature) {
@@ -47,7 +52,32 @@
 	}
 	
 	private static String toJsonString(Feature<? extends Geometry> feature) {
-		return SerializationHelper.serializeFeatureToJSON(feature);
+		final String json = SerializationHelper.serializeFeatureToJSON(feature);
+		if (null == json) {
+			return null;
+		}
+
+		// Within JSON strings tabs and line breaks are always escaped. Raw ones can only be
+		// whitespace between tokens, where a space means the same.
+		return json.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
+	 * Writes tabs and line breaks in a feature id as escape sequences, so that the id stays
+	 * within its column. All other characters, backslashes included, are kept as they are.
+	 *
+	 * @param id the feature id, may be null
+	 * @return the text for the id column, or null if the id is null
+	 */
+	private static String toIdString(Object id) {
+		if (null == id) {
+			return null;
+		}
+
+		return id.toString()
+				.replace("\t", "\\t")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
 	}
 
 	public static String throwableToJavaString(Throwable t) {
@@ -80,8 +110,8 @@
 	}
 
 	public String getThrowableText() {
-		// Splitting on tab is sound for the throwable column because escaping kept raw tabs out of
-		// it. Only that column is unescaped.
+		// Splitting on tab is sound because raw tabs are kept out of every column when the record
+		// is created, so the throwable is always the fourth part. Only that column is unescaped.
 		final String[] parts = toString().split(SEPARATOR);
 		return StringEscapeUtils.unescapeJava(parts[3]);
 	}
